When a user picks one category and then another before the first save has been answered, the two answers can come back in either order, and whichever arrives last decides what the session keeps. The app can end up on the category the user already moved away from. A late answer to an earlier pick should neither replace a newer saved category nor announce itself.

At present every accepted answer to postUserCategory calls loginSession.saveAppCategory with the categoryId of its own request and then opens the status dialog. Nothing in that branch asks whether a later pick has already been saved. The requests are probably answered independently of each other, so the order of answers need not match the order of picks. A progress dialog probably makes a second pick rare, but a quick double tap or a recreated screen holding the same view model could still produce one, and the session should not depend on the dialog being in the way.

Take a user who picks "3" and then "5", both accepted with status 200, where the answer for "5" arrives first. Under the present lines the session gets "5", then the late answer writes "3", and a second dialog reports the older choice. With numbered picks, "3" is pick 1 and "5" is pick 2. The answer for "5" passes because 2 is greater than 0, and savedPick becomes 2. The answer for "3" then fails the test 1 > 2, so the session stays at "5" and only one dialog appears. If the answers come in order, 1 > 0 and 2 > 1 both hold, and both are saved and shown exactly as today.

The obvious shortcut is to accept an answer only if it belongs to the newest pick. I reject that because of the case where "5" fails and "3" is accepted: the server has taken "3", yet the session would ignore it. Comparing against the newest pick that was actually saved handles this, since savedPick is still 0 and 1 > 0 lets "3" through. Refusing a second pick while one is pending would also keep the order, but it would silently drop the choice the user made last.

I take the number at the top of the method, before the isOnline check. An offline pick therefore uses up a number without sending anything, which is harmless because only the order matters. Plain int fields are enough as long as picks and answers both run on the main thread, which is probably how the callbacks are delivered here but is worth checking. The counters belong to one view model, so picks made through two separate instances are not ordered against each other. I also assume the server applies saves in the order they were sent; this cannot be enforced from the client. The 401 branch keeps its condition, and the method's doc comment has to say that an overtaken answer leaves the session and the dialog alone.

A test should hold two calls open and answer them in reverse, expecting "5" in the session and a single showStatusDialog call. A second should answer them in order and expect two dialogs. A third should fail the newer one, then accept the older, and expect "3" to be saved.

@@ -33,6 +33,15 @@
      * per view model from the application context.
      */
     public final LoginSessionPrefs loginSession;
+
+    /** Number of the latest category pick; picks are counted from 1 in the order they are made. */
+    private int latestPick = 0;
+
+    /**
+     * Number of the newest pick whose category went into the session, 0 while there is none. An
+     * accepted answer to an older pick than this one comes too late and is not stored.
+     */
+    private int savedPick = 0;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -72,9 +81,12 @@
     /**
      * Saves the picked category for the user. On success it is kept in the session and the view
      * gets showStatusDialog(status, message, previousCategory, 0, 0); previousCategory is the
-     * category the user had before (-1 for none).
+     * category the user had before (-1 for none). When a newer pick has already been saved, a late
+     * success for an older one changes neither the session nor shows the dialog.
      */
     public void postUserCategory(final AppCategoryView view, final String categoryId, final int previousCategory) {
+        // Only the order of the numbers matters, so a pick that is never sent may use one up.
+        final int pick = ++latestPick;
         // Offline, only the toast shows and the view's state is left as it was.
         if (!isOnline()) {
             Toast.makeText(getApplication(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -89,10 +101,16 @@
                 // Both a successful HTTP code and a body status of 200 are needed; a successful
                 // answer whose body says otherwise falls to showError with the body's message.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                    // The category is saved before the dialog shows, so anything its buttons do
-                    // already sees the new category.
-                    loginSession.saveAppCategory(categoryId);
-                    view.showStatusDialog(response.body().getStatus(), response.body().getMessage(), previousCategory, 0, 0);
+                    // Answers may arrive in another order than the picks were made. The comparison
+                    // is with the newest saved pick, not the latest one, so an older pick still
+                    // counts when the newer one fails.
+                    if (pick > savedPick) {
+                        savedPick = pick;
+                        // The category is saved before the dialog shows, so anything its buttons do
+                        // already sees the new category.
+                        loginSession.saveAppCategory(categoryId);
+                        view.showStatusDialog(response.body().getStatus(), response.body().getMessage(), previousCategory, 0, 0);
+                    }
                 } else if (response.code() == 401) {
                     // A 401 shows the timeout toast and calls hideProgress, which the app's
                     // screens treat as signing out.
